The install dialog does not tie a running install to the view that shows it. If the dialog closes while the archive is unpacking, or in the two seconds before the outcome appears, the outcome is still delivered to a view that is gone, which can crash the app. A second tap on an install button also starts another unpacking of the same archive and reloads the ads.

An outcome should appear only while its view exists, and only one install should run at a time. Extra taps should be ignored until the outcome shows. Target folders, result modes and the two-second pause stay as they are.

Both installAssets and installFromDownloads follow the same sequence. They set status to "install", call loadNativeAds, build the File for file.zip and launch a coroutine on ioScope. That coroutine calls unzip and then hands an InstallResultRunnable to a Handler on the main looper with a delay of 2000 ms. The methods differ only in the target path and in the mode passed to the runnable, which is 1 for the first method and 0 for the second.

The weak point is the handover to the Handler. Up to that call the work belongs to a coroutine whose Job is cancelled in onDestroy. Once postDelayed is called, the runnable sits in the main looper's queue, and nothing in the fragment keeps a reference to it. Cancelling the Job therefore does not remove it. Nothing between unzip and postDelayed looks at cancellation either, so a coroutine that is cancelled during a blocking unzip still posts its result.

This matters because InstallResultRunnable calls getBinding on the fragment. onDestroyView sets _binding to null, and the comment on getBinding says that its cast fails in that state. A runnable that fires after the view is destroyed therefore probably throws on the main thread, unless it checks the fragment's state first. Even if it does check, it has no view left to update.

Take an example in which unzip returns at 1000 ms and the dialog is closed at 1500 ms. Under the present lines the runnable is queued for 3000 ms and still fires then, 1500 ms after _binding became null. Under the new lines the coroutine is suspended in delay(2000) at 1500 ms. onDestroyView cancels installJob, delay throws a CancellationException, and the runnable is never run.

The second gap is that neither method knows whether an install is already running. ActionClickListener calls both methods, and each call launches a new coroutine without looking at earlier ones. Suppose one tap comes at 0 ms and another at 300 ms, and each unzip takes 1000 ms. Today the archive is unpacked twice into the same folder with overlapping writes, the ads are requested twice, and results arrive at about 3000 ms and 3300 ms. With the new lines the tap at 300 ms returns at once, and a single result arrives at about 3000 ms.

I want one private function, startInstall, to own the whole flow, because both rules concern the flow and not the target. Keeping two copies would mean writing the running check, the cancellation and the pause twice and keeping them in step. The public methods keep their names and signatures, and each passes only the block that unpacks the archive and builds its InstallResultRunnable.

That block is typed as suspend (File) -> Runnable. Returning the runnable means the shared function does not need to know what type unzip returns, since each result goes straight into the InstallResultRunnable constructor, as it does today. The block also runs on ioScope, so the isGlobal lookup stays on the same kind of thread as now, and the two path expressions do not change.

The obvious alternative is to keep the Handler, store the pending runnable in a field and call removeCallbacks in onDestroyView. That covers a view destroyed during the pause, but not one destroyed during unzip, where the runnable does not exist yet and would be posted afterwards. It would need an extra flag shared between the IO thread and the main thread. With withContext(Dispatchers.Main) and delay, one cancelled Job covers both periods, because withContext refuses to start its block in a cancelled coroutine.

I cancel in onDestroyView and not only in onDestroy. The result writes to the view, and a fragment can lose its view while the fragment itself lives on. In that case job is still active, so relying on onDestroy would leave the failure in place. I do not hold the result back for a later view either: onViewCreated starts the download again, so an old outcome would appear over a fresh download.

Cancellation is cooperative, and if unzip is a plain blocking call it keeps writing until it returns. The present comment on job says that cancelling stops any unzip that is still running, which promises too much, so I correct it. The same fact affects a new install started from a recreated view, because the cancelled one may still be writing to the same folder. For that reason installJob keeps the cancelled Job, and the next coroutine calls join on it before it unpacks. Since isActive is false for a cancelled Job, the new tap is accepted and simply waits.

The order inside the main-thread block matters. installJob is set to null before the runnable runs, so a result that leads straight into another install is not rejected by the check on installJob. The field is assigned in startInstall, cancelled in onDestroyView and cleared under Dispatchers.Main, so it needs no lock. This assumes that both install methods are called on the main thread, which holds for button taps, and they already touch views through loadNativeAds.

A failing unzip should behave as it does now. An exception thrown inside ioScope.launch still leaves the coroutine uncaught, since I do not catch it and do not use async, which could hide it. The 2000 ms pause still starts after the unpacking ends and is still timed on the main thread. One extra dispatch to the main thread comes before it, which should not be noticeable.

The two visible differences for a caller are that a call during a running install does nothing, and that no result arrives once the view is destroyed. The ignored call returns before status is assigned and before loadNativeAds, so it does not replace the ad on screen either. The comments on both public methods and the description at the top of the file need to say this. The Handler and Looper imports go, while delay and withContext come in.

A test should cover both periods: destroy the view while unzip is still working, and again during the pause, then move the main looper past 2000 ms and check that nothing is thrown. Another should tap twice and expect one result, and then tap again after that result and expect a new install to start. InstallTest already clicks primaryButton and reads its text through getBinding, so it is a natural place for these cases. Its existing assertion on the reload text should still hold, because a single install follows the same steps as before.

@@ -1,17 +1,16 @@
 /*
  * Runs an install dialog that downloads a skin archive to file.zip in the app's external files
  * folder, then unpacks it into a target folder. Download progress comes from a LiveData returned
- * by ContentViewModel.loadScript and goes to progressObserver. The two install methods unpack the
- * archive on the IO scope and post an InstallResultRunnable to the main thread two seconds later.
- * Both coroutine scopes share one Job, which is cancelled in onDestroy. Native ads are loaded when
- * the view is created and again when either install starts.
+ * by ContentViewModel.loadScript and goes to progressObserver. The two install methods share one
+ * flow: it unpacks the archive on the IO scope and runs an InstallResultRunnable on the main
+ * thread two seconds later. Only one install runs at a time, and its result is dropped when the
+ * view is destroyed. Both coroutine scopes share one Job, which is cancelled in onDestroy. Native
+ * ads are loaded when the view is created and again when either install starts.
  */
 package app.skin
 
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +51,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
@@ -62,12 +63,19 @@
  */
 class InstallFragment(@JvmField val callback: () -> Unit) : BaseFragment(){
     /**
-     * Both scopes are built on this Job, so cancelling it stops any unzip that is still running in
-     * either scope.
+     * Both scopes are built on this Job, so cancelling it also cancels an install that is still
+     * running. Cancelling does not interrupt a blocking unzip call; only the steps after it are
+     * skipped.
      */
     private val job = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
     private val ioScope = CoroutineScope(Dispatchers.IO + job)
+    /**
+     * The latest install, from its start until its result is shown; null before the first install
+     * and after a shown result. An install cancelled in onDestroyView stays here, so that the next
+     * one can wait for it. Only used on the main thread.
+     */
+    private var installJob: Job? = null
     /**
      * Non-null only between onCreateView and onDestroyView; getBinding depends on that window.
      */
@@ -119,6 +127,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result is written to this view, so it must not be shown once the view is gone. The
+        // cancelled job stays in installJob, because a later install has to wait for its end.
+        installJob?.cancel()
         _binding = null
         admobBinding = null
         startioBigBinding = null
@@ -147,33 +158,53 @@
     /**
      * Unpacks into an assets path under external storage's Android/data. One of two package
      * folders is chosen by prefManager.isGlobal(), and mode 1 is passed to the result runnable.
+     * A call made while another install is running does nothing.
      */
     fun installAssets(){
+        startInstall { zipFile ->
+            val result =  unzip(zipFile, Environment.getExternalStorageDirectory().absolutePath + "/Android/data/" + (if (prefManager.isGlobal()) "com.mobile.legends" else "com.vng.mlbbvn") + "/files/dragon2017/assets/")
+            InstallResultRunnable(result, this, 1)
+        }
+    }
+    /**
+     * Same flow as installAssets, but the target is a fixed folder under the public Downloads
+     * directory, and mode 0 is passed. A call made while another install is running does nothing
+     * here as well.
+     */
+    fun installFromDownloads(){
+        startInstall { zipFile ->
+            val result =  unzip(zipFile, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/ML-SKINS-PRO/files/dragon2017/assets/")
+            InstallResultRunnable(result, this, 0)
+        }
+    }
+    /**
+     * Shared flow of both installs. The unpack block gets the downloaded archive, runs on the IO
+     * scope and returns the runnable that shows its result. That runnable is run on the main
+     * thread two seconds after the unpacking ends, and only if the view still exists.
+     *
+     * Calls are ignored from the start of an install until its result is shown, so a second tap
+     * neither unpacks the archive again nor reloads the ads. Must be called on the main thread.
+     */
+    private fun startInstall(unpack: suspend (File) -> Runnable) {
+        val previous = installJob
+        if (previous?.isActive == true) return
         status = "install"
         loadNativeAds()
         val zipFile = File(requireContext().getExternalFilesDir("")?.absolutePath, "/file.zip").also { Log.d("destinationDownload", it.absolutePath) }
-        val fragment = this
         // The archive is unpacked off the main thread; the result is shown on it.
-        ioScope.launch {
-            val result =  unzip(zipFile, Environment.getExternalStorageDirectory().absolutePath + "/Android/data/" + (if (prefManager.isGlobal()) "com.mobile.legends" else "com.vng.mlbbvn") + "/files/dragon2017/assets/")
-            // Handler is needed because the coroutine runs on an IO thread; the 2000 ms delay
-            // holds the dialog before the result is shown.
-            Handler(Looper.getMainLooper()).postDelayed(InstallResultRunnable(result, fragment, 1), 2000)
-        }
-    }
-    /**
-     * Same flow as installAssets, but the target is a fixed folder under the public Downloads
-     * directory, and mode 0 is passed.
-     */
-    fun installFromDownloads(){
-        status = "install"
-        loadNativeAds()
-        val zipFile = File(requireContext().getExternalFilesDir("")?.absolutePath, "/file.zip").also { Log.d("destinationDownload", it.absolutePath) }
-        val fragment = this
-        // The archive is unpacked off the main thread; the result is shown on it.
-        ioScope.launch {
-            val result =  unzip(zipFile, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/ML-SKINS-PRO/files/dragon2017/assets/")
-            Handler(Looper.getMainLooper()).postDelayed(InstallResultRunnable(result, fragment, 0), 2000)
+        installJob = ioScope.launch {
+            // An install that was cancelled with an earlier view can still be inside its unzip
+            // call. It has to end first, because both may write to the same folder.
+            previous?.join()
+            val resultRunnable = unpack(zipFile)
+            // A cancelled install stops here, or in the delay below, without showing anything.
+            withContext(Dispatchers.Main) {
+                // The 2000 ms delay holds the dialog before the result is shown.
+                delay(2000)
+                // Cleared first, so that the result itself may lead to a new install.
+                installJob = null
+                resultRunnable.run()
+            }
         }
     }
     /**
